The quarterly non-taxable income summary builds each row's running total from the immediately preceding period only. If that period was never calculated for the organisation, or has no row for a particular tax org and rule, the total silently restarts from the current period. Everything accumulated earlier in the year is lost. The running total should instead carry forward the latest total that exists earlier in the same year for that tax org and rule. When a row does exist in the immediately preceding period, it should still win, and no lookup should reach into the previous year.

Today getLastTaxMap decides on one look-back distance: three months when DateUtils.getTaxLimit reports "season", one month otherwise. It runs a single query for that one earlier period, and only when the start month, zero-based from Date.getMonth, is at least 3 for quarters or at least 1 for months. getLastPeriodBigDecimalMap turns the rows of that single period into a map keyed "taxorg#rule". In doSetDraftData, lastTaxMap.get(taxOrgId + "#" + rule id) is added to nontaxpresent through BigDecimalUtil.addObject, and a missing entry simply contributes nothing.

The weakness is that "missing entry" covers two quite different situations that the code cannot tell apart. One is a period that opens the year, where starting from zero is right. The other is a period whose predecessor is merely absent: the previous quarter was never calculated, or it was calculated when a rule did not yet produce a row for that tax org. In the second case the figure written to nontaxtotal is no longer a year-to-date total, and every later period inherits the error, because each one builds on the one before.

A concrete case shows the difference. Take a quarter from October 1 to December 31, where this quarter's nontaxpresent for tax org 100 and rule 5 is 200. Suppose the July to September quarter has no row for that pair, while April to June holds a nontaxtotal of 800. The present lines query only July 1 to September 30, find no key "100#5", and store 200. With the new behaviour the lookup continues to April 1 to June 30, finds 800, and stores 1000. If July to September does hold a row, say 950, that value is taken and the older 800 is ignored, exactly as today.

I keep the exact-date queries of getLastPeriodBigDecimalMap and call it repeatedly with a growing distance, rather than replacing it with one range query from January 1 up to the start date. A range query would have to choose the latest row per key itself. It could also mix rows whose skssqq and skssqz do not line up with this period length, whereas the exact start and end filters already guarantee like-for-like periods. Its monthcount parameter already means "how many months to step back". Passing step * monthcount therefore reuses it unchanged: from December 31 it reaches September 30, June 30 and March 31, each snapped through getLastDateOfMonth. From October 1 it reaches July 1, April 1 and January 1.

The number of steps is startDate.getMonth() / monthcount, so the walk never leaves the current year. Quarters starting in January, April, July and October give 0, 1, 2 and 3 steps. Monthly periods give 0 for January up to 11 for December. This reproduces the existing guards exactly. A quarter starting in month index 2 gives 0, which matches the old "no look-back below 3". Any month index of at least 1 gives at least one step, which matches the old ">= 1" branch. So the immediately preceding period is always the first one consulted, as before.

The merge goes nearest-first with putIfAbsent. A key found in a closer period is never overwritten by an older one, and older periods only fill gaps. getLastPeriodBigDecimalMap builds its map with Collectors.toMap, so it never holds null values. That means putIfAbsent cannot be confused by a stored null. Its existing behaviour of throwing IllegalStateException on a repeated key within one period stays as it is. That is a separate question about the stored data, and I do not want to widen this change into it.

The cost is more queries: at most three for a quarterly run and up to eleven for a December monthly run, each against a narrow org-and-date filter. Stopping early once every needed key is found is tempting. However, getLastTaxMap runs before the rule loop and does not know which keys the loop will ask for. Threading that through would couple the two methods for little gain.

One edge case deserves a note. Suppose a rule was removed and later re-added within the year. Its running total now resumes from the last period in which it had a row, instead of restarting. That is consistent with the year-to-date meaning of nontaxtotal, and it is the behaviour the task asks for.

Several comments describe the old one-period look-back and have to be corrected. The file header says the running total adds "the previous period's value". The comment above the lastTaxMap lookup in doSetDraftData says the only missing case is a period that opens the year. The javadoc example on getLastPeriodBigDecimalMap speaks only of a three-month step. getLastTaxMap itself gets a short description of the nearest-first walk. Nothing else in doSetDraftData changes: the key format, the addObject call and the summary fields stay the same.

getLastTaxMap is package-private, so the existing test package can exercise it directly on an engine built from a fresh DraftEngineContext. A test should pin several cases. A fourth quarter with the third missing and the second present must return the second quarter's total. A present third quarter must win over the second. A January start must give an empty map. A monthly run in March must consult February first and then January.

@@ -3,8 +3,8 @@
  * tax org and matching rule. doSetDraftData loads previous running totals and adjustment records
  * once, then loops over the model's "orglist". Before the rule lookup it writes "currentOrg" into
  * the model's custom map, and before the source data fetch it writes "serialNo". Each row's
- * current amount is income times the discount type's rate, and its running total adds the previous
- * period's value for the same tax org and rule.
+ * current amount is income times the discount type's rate, and its running total adds the running
+ * total of the latest earlier period in the same year that has a row for the same tax org and rule.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -163,7 +163,8 @@
                 BigDecimal nontaxpresent = BigDecimalUtil.multiplyObject(nontaxIncome,rate,2);
                 summary.set("nontaxpresent",nontaxpresent );
                 // The key has the "taxorg#rule" form built in getLastPeriodBigDecimalMap; there is
-                // no entry when the period opens the year.
+                // no entry when the period opens the year or when no earlier period of the year has
+                // a row for this tax org and rule.
                 BigDecimal lastnontaxtotal = lastTaxMap.get(taxOrgId + "#" + rule.getString("id"));
                 summary.set("nontaxtotal", BigDecimalUtil.addObject(nontaxpresent, lastnontaxtotal));
                 summaryList.add(summary);
@@ -174,33 +175,36 @@
 
     /**
      * 获取上期
+     * For each "taxorg#rule" key, takes the running total of the latest earlier period of the same
+     * year that has a row for it, so a missing period does not restart the total.
      */
     Map<String, BigDecimal> getLastTaxMap(EngineModel model,String entityName) {
-        // Quarterly periods step back three months and other periods one month. The map stays
-        // empty when no earlier period exists in the year.
+        // Quarterly periods step back three months at a time and other periods one month at a
+        // time. The map stays empty when no earlier period exists in the year.
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong(model.getOrgId()));
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         //上期数据
         Map<String, BigDecimal> lastTaxMap = new HashMap<>();
         String taxLimit = DateUtils.getTaxLimit(startDate, endDate);
-        if ("season".equals(taxLimit)) {
-            // Date.getMonth is zero-based, so only quarters starting in April or later look back.
-            if (startDate.getMonth() >= 3) {
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, orgFilter, 3, entityName);
-            }
-        } else {
-            // Index 1 is February, so a January period has no previous total.
-            if (startDate.getMonth() >= 1) {
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, orgFilter, 1, entityName);
-            }
+        int monthcount = "season".equals(taxLimit) ? 3 : 1;
+        // Date.getMonth is zero-based, so a quarter starting in April has one earlier quarter and a
+        // period starting in January has none; the walk never leaves the current year.
+        int periodCount = startDate.getMonth() / monthcount;
+        // Nearest period first: a key already found is not replaced by an older period's total.
+        for (int step = 1; step <= periodCount; step++) {
+            Map<String, BigDecimal> periodMap = getLastPeriodBigDecimalMap(startDate, endDate, orgFilter,
+                    step * monthcount, entityName);
+            periodMap.forEach(lastTaxMap::putIfAbsent);
         }
         return lastTaxMap;
     }
 
     /**
-     * Example: a quarter from July 1 to September 30 gives a previous start of April 1. September
-     * 30 minus three months is June 30, whose month ends on June 30.
+     * monthcount is the total number of months to step back. Example: a quarter from July 1 to
+     * September 30 with three months gives a previous start of April 1. September 30 minus three
+     * months is June 30, whose month ends on June 30. With six months it gives January 1 to
+     * March 31.
      */
     private Map<String, BigDecimal> getLastPeriodBigDecimalMap(Date startDate, Date endDate, QFilter orgFilter,int monthcount,String entityName) {
         Date lastStartDate=DateUtils.addMonth(startDate, -monthcount);
